When the user scrolls the message list to its end and the server has no older messages, nothing tells them so. Every later stop at the bottom also sends the same request again. Show a short hint the first time the end is reached, and stop asking for further pages until the list is loaded from the start again. This saves pointless requests and makes the end clear.

Today, paging is decided only by position. When scrolling stops and `lastVisibleItem + 1` equals `itemCount`, `loadData(2)` is posted with a 300 ms delay. The callback then ignores an exhausted list: status 0 acts only for styles 0 and 1, and status 200 does something for style 2 only when `list` is non-null. An answer without messages therefore leaves no trace, and the scroll listener has no way to know that it should stop asking.

The missing piece is a remembered fact, so I keep a boolean `noMoreMsg` in the fragment and check it in the scroll condition. I considered inferring the end from a short page, but nothing here states a page size, so that would be a guess. An answer with no rows is the only clear signal. I read status 0 for style 2 that way because its comment says there is no data, and a 200 without a list probably means the same. I also count an empty list as the end. The append branch moves the cursor to the page's last item, which an empty page does not have, so that path probably fails today.

Take 20 rows with the last one visible: `lastVisibleItem` is 19 and `itemCount` is 20, so 19 + 1 matches and a request goes out. If the server answers 0, the present code does nothing, and the next stop at the bottom sends the request again. With the flag, that first answer shows "没有更多消息了" and sets `noMoreMsg`, so the next stop fails the `!noMoreMsg` test and sends nothing. With 40 rows and `lastVisibleItem` at 19, neither version loads anything.

The flag must not outlive the list it describes, so `loadData` clears it for every style other than 2, before the request is sent. A late answer is the awkward case: a style 2 reply can arrive after a reload has already reset the cursor. I therefore capture `last_time` as `cursor` when the request starts and ignore an end-of-list reply whose cursor is no longer the current one. Two overlapping requests at the bottom could both report the end, and the early return on `noMoreMsg` keeps the hint to one toast. An empty `mList` is skipped too, since a "no more" hint makes little sense there. In all these cases `finishLoadMore` is still called, so that a load-more indicator does not stay open.

A test should pin down that an empty style 2 answer, whether status 0, a null list or an empty list, produces one hint and blocks the next load at the bottom. It should also check that a style 1 load makes paging possible again, and that a stale reply sets nothing. A failed request must not set the flag, because a network error says nothing about the end of the list; only the success callback reaches the new code.

@@ -154,8 +154,8 @@
                     if (linearLayoutManager!!.itemCount == 1) {
                         return
                     }
-                    // 判断RecyclerView的状态是 空闲时，同时，是最后一个可见的ITEM时才加载
-                    if (lastVisibleItem + 1 == linearLayoutManager!!.itemCount) {
+                    // 判断RecyclerView的状态是 空闲时，同时，是最后一个可见的ITEM，并且还有更多数据时才加载
+                    if (!noMoreMsg && lastVisibleItem + 1 == linearLayoutManager!!.itemCount) {
                         val handler = Handler()
                         handler.postDelayed(Runnable { loadData(2) }, 300)
                     }
@@ -286,9 +286,31 @@
     }
 
     /**
+     * True once the server has no page after the current cursor. Scrolling to the end then loads
+     * nothing until the list is loaded from the start again.
+     */
+    private var noMoreMsg = false
+
+    /**
+     * 没有更多消息，只提示一次
+     */
+    private fun onNoMoreMsg(cursor: String?) {
+        binding.mBCRefreshLayout.finishLoadMore()
+        // A reply for an older cursor says nothing about the list that has replaced it.
+        if (noMoreMsg || mList.isEmpty() || cursor != last_time) return
+        noMoreMsg = true
+        showToast("没有更多消息了")
+    }
+
+    /**
      * 加载消息列表
      */
     private fun loadData(style: Int) {
+        // Every load from the start makes paging possible again.
+        if (style != 2) {
+            noMoreMsg = false
+        }
+        val cursor = last_time
         // The style and the cursor both go to the server. The callback handles the login-expired
         // (-1), no data (0) and ok (200) statuses.
         helper.getMyMsg(requireActivity(), style, last_time, object : UserHelper.GetMsg {
@@ -306,6 +328,8 @@
                     0//暂无数据
                     -> if (style == 0 || style == 1) {
                         binding.emptyView.visibility = View.VISIBLE
+                    } else if (style == 2) {
+                        onNoMoreMsg(cursor)
                     }
                     200//ok
                     -> when (style) {
@@ -337,7 +361,9 @@
                             }
                         }
                         2 -> {
-                            if (list != null) {
+                            if (list.isNullOrEmpty()) {
+                                onNoMoreMsg(cursor)
+                            } else {
                                 // A new page is appended to the shared list, and the cursor moves
                                 // to that page's last item.
                                 mList.addAll(list)
